The calendar tests leave several of the screen's paths unchecked. Nothing covers a calendar with no training days. Nothing checks what the screen shows after a confirmed reset. Nothing covers backing out of the reset dialog without pressing either button. Nothing checks that a reset still holds after a restart: a reset that only clears memory would bring the old days back on the next launch. I want these cases covered, alongside the existing one that checks a single recorded day survives a restart when nothing is reset.

The test class drives the calendar through MainActivity. One helper seeds "1-3-2026" and "2-3-2026" straight into giornidiallenamento and opens the calendar from the drawer. A second helper clicks calendar_reset and presses one button of the newest dialog. The first test checks the count text and the listed days. The second presses the negative button, then the positive one, and checks the set size and that ListaWorkoutFragment is shown. The third records one day through addGiornodiAllenamento, tears the activity down and relaunches it, then compares the sets.

That leaves real gaps in what this screen promises. The count is only ever checked with two days, so a fresh start with no days is never looked at. After a confirmed reset the test checks the set and the shown fragment, but never reopens the calendar to see that the count follows the emptied set. A third way out of the dialog, cancelling it with back or a tap outside, is not exercised at all. The persistence test covers adding a day but not removing days. A reset that empties the set in memory and never reaches storage would pass every current test, and the user would see the cleared days come back after the next launch.

The first thing I need is a way to open the calendar on an activity whose set I have prepared differently. The drawer navigation inside calendarWithTwoDays becomes its own helper, openCalendar, and calendarWithTwoDays calls it after seeding its two days. The empty-calendar test can then launch, confirm the fresh set is empty, open the calendar and expect "Training days: 0". That relies on the training_days string in the same way the existing count check does. I leave the calendar_giorni text alone in that case, because the fragment may well show a placeholder rather than nothing, and I don't want to pin that down.

The same split applies to the dialog. answerReset both opens the dialog and presses a button. The cancel case needs the dialog without a button press, so opening it becomes openResetDialog, which returns the AlertDialog from ShadowDialog.getLatestDialog(). answerReset then presses the chosen button on what it returns. I could have copied the two lines into the new test instead. But the Javadoc on answerReset already explains why the latest dialog is the right one, and that reasoning belongs in one place, so I move it there.

For cancelling, I call cancel() on the dialog and idle. Then I expect the set to still hold two entries, the reset button to still be present, and the count to still read "Training days: 2". The existing test already shows that the calendar stays in place after a negative answer, because it clicks calendar_reset a second time. Cancelling should behave like a refusal, not like a third kind of answer. A listener that treated cancel as confirmation would empty the set, and this test fails in exactly that case.

The positive path in the existing reset test gets sharper rather than looser. After the ListaWorkoutFragment check, I reopen the calendar and expect "Training days: 0". Today the test stops at the fragment check. With the new lines, a fragment that shows a stale count would make the count check fail, because it reads "Training days: 2" where "Training days: 0" is expected.

The restart cases all repeat the same teardown, so pause, stop, destroy and the fresh launch become a helper called restart, and the comment about saving in those callbacks moves onto it. The existing persistence test keeps its checks unchanged: the copied snapshot equals the second instance's set and holds exactly one day. Only the teardown line and the launch line become a single call to restart.

Both new restart tests record their day through addGiornodiAllenamento rather than by seeding the set. That way the day is stored however the app normally stores one, whether at the moment of adding or in a lifecycle callback. Seeding the set directly might never reach storage at all, which would make a passing reset test meaningless.

The confirmed-reset test records a day, opens the calendar, answers positively, restarts, and expects the second instance's set to be empty. Take an app that saves the day when it is added and only clears memory on reset. Under the current tests nothing notices, and the second instance would come back holding that one day. The new test fails on exactly that. The declined-reset test does the same with the negative answer and expects the recorded snapshot back with size one. That guards against the opposite fault, a reset dialog that writes to storage before asking.

I take the fresh-start emptiness for granted in the new tests the same way the existing comment does: one call on a fresh start leaves exactly one day. The header comment changes to mention the empty case, the ways of leaving the dialog and the reset across a restart. The only import needed is assertNotNull, and every other call except the dialog's cancel() is one the file already makes.

@@ -1,12 +1,14 @@
 /*
- * Tests the calendar screen through MainActivity: the days it lists, the reset confirmation, and
- * whether training days survive a restart. The helper puts two days straight into the activity's
- * set before opening the calendar from the drawer, so the fragment builds its text from them.
+ * Tests the calendar screen through MainActivity: the days it lists, including none, the reset
+ * confirmation with each way of leaving it, and whether training days and a confirmed reset
+ * survive a restart. The helper puts two days straight into the activity's set before opening the
+ * calendar from the drawer, so the fragment builds its text from them.
  */
 package com.ralrizo.fitnessforinjured;
 
 import static com.ralrizo.fitnessforinjured.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -35,20 +37,41 @@
         MainActivity activity = TestSupport.launch();
         activity.giornidiallenamento.add("1-3-2026");
         activity.giornidiallenamento.add("2-3-2026");
-        NavigationView nav = activity.findViewById(R.id.nav_view);
-        nav.getMenu().performIdentifierAction(R.id.nav_calendar, 0);
-        TestSupport.idle();
+        openCalendar(activity);
         return activity;
     }
 
     /**
-     * which is a DialogInterface button constant. The latest dialog is the one the reset button
-     * has just opened.
+     * Opens the calendar from the drawer, so its text is built from whatever the set holds now.
+     */
+    private static void openCalendar(MainActivity activity) {
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_calendar, 0);
+        TestSupport.idle();
+    }
+
+    /**
+     * The latest dialog is the one the reset button has just opened.
+     */
+    private static AlertDialog openResetDialog(MainActivity activity) {
+        TestSupport.click(activity.findViewById(R.id.calendar_reset));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * which is a DialogInterface button constant.
      */
     private static void answerReset(MainActivity activity, int which) {
-        TestSupport.click(activity.findViewById(R.id.calendar_reset));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        TestSupport.click(dialog.getButton(which));
+        TestSupport.click(openResetDialog(activity).getButton(which));
+    }
+
+    /**
+     * Running pause, stop and destroy makes any saving done in those callbacks happen before the
+     * second instance starts, which then reads whatever the first one left behind.
+     */
+    private static MainActivity restart(ActivityController<MainActivity> first) {
+        first.pause().stop().destroy();
+        return TestSupport.launch();
     }
 
     @Test
@@ -59,6 +82,15 @@
         assertEquals("Training days: 2", text(activity, R.id.calendar_conteggio));
         String days = text(activity, R.id.calendar_giorni);
         assertTrue(days.contains("1-3-2026") && days.contains("2-3-2026"));
+    }
+
+    @Test
+    public void anEmptyCalendarCountsNoDays() {
+        MainActivity activity = TestSupport.launch();
+        assertTrue(activity.giornidiallenamento.isEmpty());
+        openCalendar(activity);
+
+        assertEquals("Training days: 0", text(activity, R.id.calendar_conteggio));
     }
 
     @Test
@@ -73,6 +105,23 @@
         answerReset(activity, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.giornidiallenamento.isEmpty());
         assertTrue(TestSupport.shown(activity) instanceof ListaWorkoutFragment);
+
+        // Reopening the calendar must show the emptied set, not the two days it listed before.
+        openCalendar(activity);
+        assertEquals("Training days: 0", text(activity, R.id.calendar_conteggio));
+    }
+
+    @Test
+    public void cancellingTheResetDialogKeepsTheDays() {
+        MainActivity activity = calendarWithTwoDays();
+
+        // Backing out of the dialog is neither answer and must behave like a refusal.
+        openResetDialog(activity).cancel();
+        TestSupport.idle();
+
+        assertEquals(2, activity.giornidiallenamento.size());
+        assertNotNull(activity.findViewById(R.id.calendar_reset));
+        assertEquals("Training days: 2", text(activity, R.id.calendar_conteggio));
     }
 
     @Test
@@ -82,11 +131,32 @@
         // snapshot so it stays independent of the live set.
         first.get().addGiornodiAllenamento();
         Set<String> recorded = Set.copyOf(first.get().giornidiallenamento);
-        // Running pause, stop and destroy makes any saving done in those callbacks happen before
-        // the second instance starts.
-        first.pause().stop().destroy();
+        MainActivity second = restart(first);
+        assertEquals(recorded, second.giornidiallenamento);
+        assertEquals(1, recorded.size());
+    }
 
-        MainActivity second = TestSupport.launch();
+    @Test
+    public void aConfirmedResetLastsAcrossRestarts() {
+        ActivityController<MainActivity> first = TestSupport.launch(TestSupport.launcherIntent());
+        // The day is recorded the normal way, so it is stored the way a real training day is.
+        first.get().addGiornodiAllenamento();
+        openCalendar(first.get());
+        answerReset(first.get(), DialogInterface.BUTTON_POSITIVE);
+
+        MainActivity second = restart(first);
+        assertTrue(second.giornidiallenamento.isEmpty());
+    }
+
+    @Test
+    public void aDeclinedResetKeepsTheDayAcrossRestarts() {
+        ActivityController<MainActivity> first = TestSupport.launch(TestSupport.launcherIntent());
+        first.get().addGiornodiAllenamento();
+        Set<String> recorded = Set.copyOf(first.get().giornidiallenamento);
+        openCalendar(first.get());
+        answerReset(first.get(), DialogInterface.BUTTON_NEGATIVE);
+
+        MainActivity second = restart(first);
         assertEquals(recorded, second.giornidiallenamento);
         assertEquals(1, recorded.size());
     }
